Links in messages only come out right for simple, single-character square-bracket pairs. setSpanTextAll takes the start and end markers as arguments, but a message without square brackets never gets a link, and a marker longer than one character leaves part of itself inside the link, so the tap opens a broken address. When several start markers precede one end marker, links can overlap and carry stray text. Links should cover exactly the text between an end marker and the nearest start marker before it, whatever markers are passed. Well-formed bracket messages must look and behave as they do today.

The method accepts startField and endField, which promises that the caller decides how a link is delimited. The present condition breaks that promise: besides the two markers it also demands a literal "[" and "]" in msg. With markers "{{" and "}}" and the text "see {{a.pdf}}", both markers are found, yet the bracket check fails and no link is added at all. The text is just black. So the first thing to go is the bracket requirement, because the markers alone should say where links are.

The second problem is the assumption that a marker is one character long. The link start is computed as curFieldPosition + 1, both for tempStartIndex and for the two setSpan calls. With markers "[[" and "]]" and the text "[[a.pdf]]", the start is 0 and the end is 7, so the link runs from 1 to 7 and covers "[a.pdf". As the tapped text is what gets opened as the address, the leading bracket goes along with it. Adding startField.length() instead of 1 gives 2 to 7, which is "a.pdf".

The third problem is nested starts. The Chinese comment says that if another start marker lies between the pair, the one closest to the end marker is taken. The code, however, uses indexOf on the substring after the current start, which finds the first inner start, not the last. For one inner start these are the same, so "[x[y]" correctly links "y". With two they are not.

Take "[x[y[z]" with brackets. The start is 0 and the end is 6. The inner search finds position 2, so the first link runs from 3 to 6 and covers "y[z". The next pass finds the start at 4, the end search past 6 gives -1, and the branch for a start beyond the end searches again from 4 and returns 6. A second link then covers "z", on top of the first. Two clickable spans share one character, and which of them a tap reaches depends on span order, which nobody should have to think about.

I considered patching each of these spots separately: dropping the bracket test, swapping in the length, and changing indexOf to lastIndexOf. That would leave two positions advancing independently, with a corrective branch to bring them back in line whenever they drift apart. That drift is what makes the nested case hard to follow. It is simpler to let the start drive the walk and derive the end from it on every pass, so there is no second cursor to repair.

So each pass looks for the end marker from just after the whole start marker. If there is none, no later start can be closed either, and the walk stops. Otherwise lastIndexOf picks the nearest start, searching backwards from the end position minus the start marker's length. That limit matters: it keeps the chosen start marker from running into the end marker. Since the original start already fits before the end, the search always finds something, at worst that same start. The next pass then begins after the end marker, so links can never overlap.

On "[x[y[z]" the new walk starts at 0, finds the end at 6, and lastIndexOf from 5 returns 4. The link runs from 5 to 6 and covers "z" alone. The search for the next start begins at 7 and finds nothing. On "a] [b]" the first start is 3 and the end search from 4 gives 5, so "b" is linked exactly as it is now, without needing the corrective branch.

An unclosed start is worth a look. For "[a] [b" the present lines reach the second start at 4 with an end of -1, and setSpan is called with a negative end. That throws, and the catch block prints a stack trace. The user sees the right thing, but only by way of an exception. With the early stop, the first link is still made and the dangling "[b" remains plain text, with no exception involved. I keep the try and catch around the span calls, since they do no harm.

An empty pair such as "[]" has a start equal to its end. There is nothing to tap or colour there, so I skip the span calls when tempStartIndex is not smaller than tempEndIndex. Nothing visible should change, as a zero-length span covers no characters. That check also takes over the nesting level the bracket condition used to provide, so the listener code inside can stay as it is.

Using the same marker on both sides also begins to work. For "|a|" with "|" twice, the bracket check already stops the current code, and without that check it would find 0 for both positions and ask for a span from 1 to 0, which fails. Searching for the end after the start marker gives 2, and the link covers "a". This follows from the walk itself and needs no special case, but I note it in the method's description so that callers can rely on it.

There is one compatibility point to check. A caller that passes a longer start marker and counts on only its first character being left out, for instance a bracket followed by the beginning of an address, would now lose the rest of the marker from the link. I expect callers pass plain delimiters, probably square brackets, but the call sites should be looked at. The signature is unchanged, and so is the text on display, since the markers still stay in it. The header comment needs to state the pairing rule, because it now holds for markers of any length.

A test should read the clickable spans from the resulting text and compare their bounds. The cases to pin down are an ordinary "[a] and [b]", which must give two links as today, then "[[a.pdf]]" with double brackets, "see {{a.pdf}}" with braces, and "[x[y[z]" giving the single link "z". Beyond those, "[a] [b" should give one link, "[]" none, and "|a|" one. Checking that the colour span has the same bounds as the clickable one would also catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns marker-delimited parts of a message into clickable links in a TextView. setSpanTextAll
- * colours the whole text black, then walks pairs of startField and endField markers. Each pair
- * gets an MClickableSpan and a colour span on the text between the markers. A tap opens that text
+ * colours the whole text black, then walks pairs of startField and endField markers. The markers
+ * can be of any length, and an end marker pairs with the nearest start marker before it. Each pair
+ * with text between its markers gets an MClickableSpan and a colour span on it. A tap opens that text
  * as a URL: in the PDF screen when it contains .pdf, otherwise in the web page screen. The markers
  * stay in the displayed text, and LinkMovementMethod set at the end is what lets taps reach the
  * spans.
@@ -28,38 +29,45 @@
 
     private static final String TAG = "SpanTextUtils";
 
+    /**
+     * Shows msg in tvDesc1 and turns the text inside each marker pair into a link.
+     *
+     * @param tvDesc1    view that shows the text and receives the taps
+     * @param color      colour set on the link text
+     * @param msg        text to show, markers included
+     * @param startField marker directly before a link, of any length, e.g. "[" or "{{"
+     * @param endField   marker directly after a link, of any length; may equal startField
+     */
     @SuppressLint("LongLogTag")
     public static void setSpanTextAll(TextView tvDesc1, final int color, final String msg, final String startField, final String endField) {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(msg);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.black));
         textBuilder.setSpan(foregroundColorSpan, 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Links are added only if the text has both square brackets and both markers; otherwise
-        // only the black colour is applied.
-        if (msg.contains("[") && msg.contains("]") && msg.contains(startField) && msg.contains(endField)) {
-            int curFieldPosition = msg.indexOf(startField);
-            int curFieldendIndexPosition = msg.indexOf(endField);
-            while (curFieldPosition != -1) {
-                Log.e(TAG, "curFieldPosition= " + curFieldPosition);
-                Log.e(TAG, "curFieldendIndexPosition= " + curFieldendIndexPosition);
+        // The two markers alone decide where links are; a text without a complete pair only gets
+        // the black colour.
+        int curFieldPosition = msg.indexOf(startField);
+        while (curFieldPosition != -1) {
+            // The end is searched after the whole start marker, so an end marker that comes too
+            // early is passed over; e.g. for "a] [b]" with markers [ and ], start 3 gives end 5.
+            int curFieldendIndexPosition = msg.indexOf(endField, curFieldPosition + startField.length());
+            if (curFieldendIndexPosition == -1) {
+                // This start is never closed, and neither is any later one.
+                break;
+            }
 
-                // When the next start lies past the current end, the end is searched again from
-                // the start; e.g. for "a] [b]" with markers [ and ], start 3 and end 1 move the
-                // end to 5.
-                if (curFieldPosition > curFieldendIndexPosition) {
-                    curFieldendIndexPosition = msg.indexOf(endField, curFieldPosition);
-                }
+            // 起止标记之间若还有起始标记，取最靠近结束标记的那个
+            // For example, in "[x[y[z]" start 0 and end 6 find the inner start at 4, so the link
+            // covers just "z". The start found above always fits, so the result is never -1.
+            curFieldPosition = msg.lastIndexOf(startField, curFieldendIndexPosition - startField.length());
+            Log.e(TAG, "curFieldPosition= " + curFieldPosition);
+            Log.e(TAG, "curFieldendIndexPosition= " + curFieldendIndexPosition);
 
-                // 起止标记之间若还有起始标记，取最靠近结束标记的那个
-                if (curFieldPosition + 1 < curFieldendIndexPosition && msg.substring(curFieldPosition + 1, curFieldendIndexPosition).contains(startField)) {
-                    // For example, in "[x[y]" start 0 and end 4 find the inner start at 2, so the
-                    // link covers just "y".
-                    curFieldPosition = msg.substring(curFieldPosition + 1, curFieldendIndexPosition).indexOf(startField) + curFieldPosition + 1;
-                }
-
-                // The click listener captures these copies, so each span keeps its own bounds
-                // after the loop variables move on.
-                int tempStartIndex = curFieldPosition + 1;
-                int tempEndIndex = curFieldendIndexPosition;
+            // The click listener captures these copies, so each span keeps its own bounds
+            // after the loop variables move on.
+            int tempStartIndex = curFieldPosition + startField.length();
+            int tempEndIndex = curFieldendIndexPosition;
+            // An empty pair such as "[]" has nothing to tap.
+            if (tempStartIndex < tempEndIndex) {
                 try {
                     textBuilder.setSpan(new MClickableSpan(new View.OnClickListener() {
                                 @Override
@@ -76,21 +84,19 @@
                                     }
                                 }
                             }),
-                            curFieldPosition + 1, curFieldendIndexPosition
+                            tempStartIndex, tempEndIndex
                             , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Colours the link text with the caller's colour over the black base span.
                     foregroundColorSpan = new ForegroundColorSpan(color);
-                    textBuilder.setSpan(foregroundColorSpan, curFieldPosition + 1, curFieldendIndexPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    textBuilder.setSpan(foregroundColorSpan, tempStartIndex, tempEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both searches advance past the current pair so the next pass handles the next
-                // link; the loop ends once no start marker remains.
-                curFieldPosition = msg.indexOf(startField, (curFieldPosition + 1));
-                curFieldendIndexPosition = msg.indexOf(endField, ++curFieldendIndexPosition);
             }
-
+            // The next pass starts after the current end marker, so links never overlap; the loop
+            // ends once no start marker remains.
+            curFieldPosition = msg.indexOf(startField, curFieldendIndexPosition + endField.length());
         }
         tvDesc1.setText(textBuilder);
         tvDesc1.setMovementMethod(LinkMovementMethod.getInstance());
